Adding a trader limit for an exchange, instrument and market that already has one in the table goes straight into the list. Nothing warns the administrator, so the trader can end up with two limits for the same key that disagree, and Save sends both. When adding a limit whose exchange, instrument and market match an existing row, the panel should ask whether to replace the existing limit. If confirmed, the new values take its place. If declined, nothing changes and the form stays open for correction. Edit and Remove should keep working as they do now.

When OK is pressed in add mode, `actionPerformed` builds a `TraderLimitInfo` from the form and hands it to `applyLimit`. That calls `limitStore.add` and rebuilds the table. Nothing checks whether the table already has a row with the same exchange, instrument label and market. The comment on `selectMatchingRow` already allows for duplicates ("with duplicates the last matching row stays selected"), so the panel clearly expects the store to accept more than one entry per key. Edit is different: it removes the selected rows before adding, so an edited row replaces its old self. Add has no such step. The gap is specific to add mode.

The matching that `selectMatchingRow` does is exactly the comparison I need. It compares columns 0, 1 and 2 of each row with the limit's exchange, `getLimitLabel` of the limit and its market type, using `Checks.equalsNullSafe`. Rather than copy that condition a second time, I pull it into a helper that returns every matching row index in table order. `selectMatchingRow` then selects the last index the helper returns. The old loop replaced the selection on each match, so only the last match stayed selected, and with no match it left the selection alone. Selecting the last entry, and doing nothing when the list is empty, gives the same result.

In the okAdd branch, once `buildLimitFromForm` returns a non-null limit, I ask the helper for matching rows. If there are none, the flow is unchanged: apply, reset edit state, select the new row, mark dirty. If there are matches, I show an `OptionDialog` built the same way the Remove confirmation is built, and I treat only choice 0 as yes, as Remove does. On yes, I remove the limit behind each matching row from `limitStore` by reading column -1 of the current model. Then I call `applyLimit`, which rebuilds the table. This follows the same pattern `removeSelectedLimits` documents: read every row from the old model before anything refreshes it.

On any other answer I return straight away. The form stays open in add mode with the OK and Cancel buttons, the table stays locked, and the store is untouched. Because I return before the trailing `this.dirty = true`, declining does not mark pending changes, which is right because nothing changed. The existing path where `buildLimitFromForm` returns null still falls through to `dirty = true` as it does today. I leave that alone.

I considered prompting inside `applyLimit`, but the Edit OK path also calls it, and after `removeSelectedLimits` it would find no match for the row being edited. It could, however, find a match for a different row if the key were edited into a collision. That is a separate decision about edit semantics, and the task is limited to adding. Putting the check in the okAdd branch keeps Edit exactly as it is. I also thought about silently replacing, but a limit quietly disappearing is worse than a question.

An example: the table holds one row for some exchange and instrument with market "-" (null market type), warn 500 and absolute 1000. The administrator adds the same exchange and instrument with market "-", warn 800 and absolute 1500. Today `limitStore.add` is called without any check. The store probably then holds both entries, so the table shows two rows and Save sends both. With the change, the dialog appears. On yes, the 500/1000 entry is removed, the 800/1500 entry is added, a single row remains and it is selected. On no, the table still shows only 500/1000, and the form still shows 800/1500 ready to be changed.

One edge case: if the store already holds duplicates for a key, the helper returns all of them, and confirming replaces them all with the one new limit. That seems right, because it collapses the ambiguity. The null market case works because `equalsNullSafe` compares null with null just as `selectMatchingRow` already relies on. The helper needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one and does not import `java.awt.List`, so there is no name clash.

A test should add a limit with a fresh key and check that no prompt appears and the row count goes up by one. It should add one with an existing key, confirm, and check that the row count is unchanged and the stored warn and absolute values are the new ones. It should decline and check that the store and the dirty flag are unchanged and the OK button is still showing. It should also check that Edit OK on a selected row still replaces that row without prompting.

@@ -28,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -412,6 +414,23 @@
             // A null result means buildLimitFromForm has already shown an error. The form then
             // stays open for correction.
             if (limitFromForm != null) {
+                // A limit for the same exchange, instrument and market replaces the existing one
+                // only if the administrator confirms. Declining keeps the form open and the store
+                // untouched.
+                final List<Integer> existingRows;
+                existingRows = this.findMatchingRows(limitFromForm);
+                if (!existingRows.isEmpty()) {
+                    final OptionDialog replaceDialog;
+                    replaceDialog = new OptionDialog(AdminTool.getInstance(), "Replace Trader Limit",
+                            "A trader limit for this exchange, instrument and market already exists. Do you wish to replace it ?");
+                    if (replaceDialog.promptChoice() != 0) {
+                        return;
+                    }
+                    // Every matching row is read from the current model before applyLimit rebuilds it.
+                    for (int i = 0; i < existingRows.size(); ++i) {
+                        this.limitStore.remove((TraderLimitInfo) this.limitTable.getValueAt(existingRows.get(i).intValue(), -1));
+                    }
+                }
                 this.applyLimit(limitFromForm);
                 this.resetEditState();
                 // Selecting the new row after the table is re-enabled fires the selection
@@ -563,22 +582,33 @@
 
     /**
      * Selects a row whose exchange, instrument label and market (columns 0 to 2) equal the given
-     * limit's. Each match replaces the selection, so with duplicates the last matching row stays
-     * selected. With no match, the selection is left as it is.
+     * limit's. With duplicates the last matching row is selected. With no match, the selection is
+     * left as it is.
      */
     private void selectMatchingRow(TraderLimitInfo traderlimitinfo) {
-        int i;
-        i = 0;
-        do {
-            if (i >= limitTable.getRowCount())
-                break;
+        List<Integer> rows;
+        rows = findMatchingRows(traderlimitinfo);
+        if (!rows.isEmpty()) {
+            int last = rows.get(rows.size() - 1).intValue();
+            limitTable.setRowSelectionInterval(last, last);
+        }
+    }
+
+    /**
+     * Returns, in table order, the rows whose exchange, instrument label and market (columns 0 to
+     * 2) equal the given limit's.
+     */
+    private List<Integer> findMatchingRows(TraderLimitInfo traderlimitinfo) {
+        List<Integer> rows;
+        rows = new ArrayList<Integer>();
+        for (int i = 0; i < limitTable.getRowCount(); i++) {
             if (Checks.equalsNullSafe(limitTable.getValueAt(i, 0), traderlimitinfo.getExchange()) && Checks
                     .equalsNullSafe(limitTable.getValueAt(i, 1),
                             AdminTool.getTraderLimitInstruments().getLimitLabel(traderlimitinfo)) && Checks.equalsNullSafe(
                     limitTable.getValueAt(i, 2), traderlimitinfo.getMarketType()))
-                limitTable.setRowSelectionInterval(i, i);
-            i++;
-        } while (true);
+                rows.add(Integer.valueOf(i));
+        }
+        return rows;
     }
 
     @Override
